The drop-down of remembered login names gives no sign of which name is in use. After a user picks a name, the list looks exactly as it did before. When the login screen opens with a name already filled in, nothing in the list matches it either. We want the current name drawn in bold and every other name in the normal style. Picking a name should move the highlight to it, and the hosting screen should be able to say which name to highlight. Clicking must still send the same selection message as today.

Today the adapter binds each LoginedUserInfo to a row by setting the text of txtViewUserLoginName to the login name. It then attaches a click listener that posts a Message with what set to ON_SELECT_USERLOGINNAME_MESSAGE_CODE and obj set to that name. Every row is drawn the same way. The adapter keeps no state beyond the list, the inflater and the handler, so it cannot tell one row apart from the others when it draws. That is the gap. Once a user has chosen a name, reopening the list shows no trace of the choice.

The missing piece is one extra piece of state: the login name that counts as selected, or null when none does. I will keep it as a private String field next to the handler. A public setter stores the value and calls notifyDataSetChanged, so the list redraws at once. A matching getter lets the host read the value back. The setter is how the activity or dialog can mark the name that is already in its login field when the list first appears. The host screens already react to the message code in their handlers, and they are the ones that know what is typed in. Keeping the value a plain name string keeps it in step with what the message carries in obj.

I am choosing to key the selection on the name, not on the position, even though getItemId returns the position and every lookup goes by position. The file header says the list is stored as passed, so the caller may reorder or replace entries behind the adapter's back. A stored position would then point at a different person's name. A stored name stays correct until that name is actually gone from the list, and then nothing is highlighted, which is the honest result.

The click listener gains one call before the message is built: it calls setSelectedUserLoginName with the captured userLoginName. Clicking a row therefore moves the highlight to it and triggers a redraw, and then the message goes out. The message is unchanged in what, in obj and in being sent through handler.sendMessage. The two handlers that compare msg.what against ON_SELECT_USERLOGINNAME_MESSAGE_CODE will see exactly what they see now. Inside the anonymous OnClickListener the unqualified call resolves to the adapter's method, because View.OnClickListener declares nothing of that name.

The important edge case is recycling. getView reuses a non-null convertView as it is and only inflates when one is missing. So a recycled TextView may still carry the bold style from the entry it showed before. Setting bold only for the selected row would leave stale bold rows scattered down the list as the user scrolls. The binding must therefore set the style on every pass, in both directions: Typeface.BOLD when the row's name is the selected one, Typeface.NORMAL otherwise. I will say so in a comment beside it.

For the style itself I use setTypeface(null, style). With a null typeface, TextView falls back to the default family in the requested style, and that also makes NORMAL a true reset. Passing the view's current typeface back in looks tempting, but it would feed a bold face into the next call and makes the reset less clear. The row layout most likely uses the default font, so nothing visible is lost. This still has to be checked against logined_userinfo_item. The change needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The comparison sits in a small private helper that returns true only when the row's name is non-null and equals the stored name. A null login name, or a null selection, therefore never highlights anything. The helper never calls equals on a null reference, which matters because an exception in that spot would be swallowed by the catch block in getView and leave the row half bound. The match is exact and case-sensitive, the same string that the click message already hands over. If two entries carry the same name, both rows turn bold. That is consistent, since the host could not tell them apart either.

Take a list holding "alice" and "bob" with nothing selected. Under the present lines, a click on "bob" sends a message whose obj is "bob", and both rows keep whatever style the layout gives them. Under the new lines, the same click sends the same message. After the redraw, the row reading "bob" is bold and the row reading "alice" is normal. If the host then calls the setter with "alice", the two styles swap on the next redraw. If it calls it with null, both rows are normal.

The file header describes what the adapter does, so I will extend it with a sentence about the bold highlight and what sets it. That way the comment stays a full description. The existing comment about the final local and the replaced listener stays true and needs no change. The new field gets a short doc comment saying that null means no highlight.

A test should pin down three things. First, getView draws the matching row bold and every other row normal. Second, a convertView that previously showed the selected entry comes back in the normal style when bound to a different entry. Third, a click both updates getSelectedUserLoginName and still delivers a message with the unchanged code and the clicked name as obj. A null name in the list and a null selection should both bind without error and without bold.

@@ -2,11 +2,14 @@
  * Binds a list of LoginedUserInfo entries to rows that each show one login name. Clicking a name
  * sends a Message to the handler given at construction, with what set to
  * ON_SELECT_USERLOGINNAME_MESSAGE_CODE and obj set to that name. The list and handler are stored
- * as passed, and every lookup reads the list by position.
+ * as passed, and every lookup reads the list by position. The selected login name, which is the one
+ * most recently clicked or the one given to setSelectedUserLoginName, is drawn in bold so the user
+ * can see which remembered login is in use; every other row is drawn in the normal style.
  */
 package com.fennovan.wuliuapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private List<LoginedUserInfo> loginUserInfoList;
 	private LayoutInflater listContainer;// 视图容器
 	private Handler handler;
+	/**
+	 * Login name drawn in bold, or null when no row is highlighted.
+	 */
+	private String selectedUserLoginName;
 
 	public LoginedUserInfoListItemAdapter(Context context, Handler argHandler,
 			List<LoginedUserInfo> loginedUserInfoList) {
@@ -36,6 +43,24 @@
 		this.loginUserInfoList = loginedUserInfoList;
 		// 创建视图容器并设置上下文
 		this.listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the given login name as the selected one and redraws the list. Passing null clears the
+	 * highlight.
+	 */
+	public void setSelectedUserLoginName(String userLoginName) {
+		this.selectedUserLoginName = userLoginName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUserLoginName() {
+		return this.selectedUserLoginName;
+	}
+
+	private boolean isSelectedUserLoginName(String userLoginName) {
+		return userLoginName != null
+				&& userLoginName.equals(this.selectedUserLoginName);
 	}
 
 	@Override
@@ -72,10 +97,19 @@
 			final TextView txtViewUserLoginName = (TextView) convertView
 					.findViewById(R.id.txtViewUserLoginName);
 			txtViewUserLoginName.setText(userLoginName);
+			// The style is set on every bind, in both directions, because a recycled row may still
+			// carry the bold style of the entry it showed before.
+			if (isSelectedUserLoginName(userLoginName)) {
+				txtViewUserLoginName.setTypeface(null, Typeface.BOLD);
+			} else {
+				txtViewUserLoginName.setTypeface(null, Typeface.NORMAL);
+			}
 			txtViewUserLoginName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Highlight the clicked name before telling the handler about it.
+					setSelectedUserLoginName(userLoginName);
 					Message msg = new Message();
 					msg.what = ON_SELECT_USERLOGINNAME_MESSAGE_CODE;
 					msg.obj = userLoginName;
